The layout checks for the type-1 preset rounds go through a helper that reads the deepest layer of the well and also quietly asserts which round is running. Someone reading `assertArrayEquals(..., bottom(1))` sees a layout comparison and has no hint that a round check is hidden in the call. When it fails, the message gives a bare number with no context. The round check should be visible where the test states its expectations, and the helper should only read the board. Both layout checks should say in their failure messages which round's preset layer they are comparing.

Today the helper `bottom(int round)` does two unrelated things. It copies the deepest layer of `screen.board` into an `int[height][width]` array. Then, just before returning, it runs `assertEquals(round, screen.levelIndex)`. The two layout tests call it as the second argument of `assertArrayEquals`. As a result, the round check sits inside what reads like an argument expression. The file header has to warn about it ("asserts the current round").

That is a getter with a side assertion. It is an awkward test idiom. Nothing at the call site shows that `levelIndex` is being verified, and the argument passed to `bottom` looks as if it picks which layer to read, when it does not. If the round is wrong, the failure is a bare "expected:<1> but was:<0>", and nothing ties it to the round. The clearer form is plain: the test asserts the round itself, in its own line with a message, and then compares the layer that a pure reader returns.

I could keep `bottom(int)` and just add a message to its inner assertion. That still leaves the check hidden, and the parameter would still look like a selector. I could instead give `bottom` a boolean or an optional round. That makes the hidden behaviour configurable rather than visible. So I am splitting it. A `bottomLayer()` takes no arguments and only reads. Each call site gets an explicit `assertEquals("round", n, screen.levelIndex)`. Nothing outside this test class calls the helper, so renaming it costs nothing elsewhere.

While I am in the helper, I will name the depth it reads as `deepest = board.rows - 1`. I will also say in its comment why it loops at all. `board.cells` is indexed `[x][y][depth]`, while the preset layouts are `[y][x]`, so the layer cannot be taken as a slice and has to be transposed cell by cell. The loop bounds stay `board.height` and `board.width`, and the returned array has the same shape as before.

The order of checks does not change. Before, the round assertion ran inside `bottom` before `assertArrayEquals` compared anything, because Java evaluates the arguments first. After, the round assertion is the line just before the comparison. Every passing run still passes, and every failing run fails on the same condition first. In the second test, `score` and `cleared` were already asserted ahead of the layout, and they stay where they are. The only difference a reader notices is the failure text: the round check now reads "round expected:<1> but was:<0>". A layout mismatch now begins with "preset layer of round 1", followed by JUnit's usual note of the first differing element.

Take the opening test as an example. Today, `assertArrayEquals(BoardCell.levelLayouts[0][0], bottom(0))` reads the layer, checks that `levelIndex` is 0, and then compares. With the split, `assertEquals("round", 0, screen.levelIndex)` runs first, then the same layer comparison runs with a message. If a key press in the second test failed to advance the round, leaving `levelIndex` at 0, both versions stop at the round check. The new one says which quantity was off.

`assertArrayEquals(String, Object[], Object[])` is part of JUnit 4's `Assert`, already imported statically. It also compares nested `int[]` rows element by element, so passing `int[][]` works exactly as the unlabelled overload does now. No new import is needed. The third test builds its own one-by-one well and never used the helper, and the best-score test does not look at layouts, so neither changes.

The file header currently describes `bottom` as reading the layer and asserting the round. That becomes false, so I will rewrite the sentence to say that each layout check asserts the round itself and compares against `bottomLayer`, which only reads. I will also drop the comment above the old helper that tied it to "the preset layer of round `round`", since the new helper knows nothing about rounds.

@@ -1,8 +1,8 @@
 /*
  * Checks the preset-layer rounds of game type 1: the opening layout, the summary once the last
- * preset layer is gone, the bonus and next layout after a key, and type 1's best score. Layouts
- * are compared through bottom, which reads the deepest layer of screen.board and asserts the
- * current round.
+ * preset layer is gone, the bonus and next layout after a key, and type 1's best score. Each
+ * layout check asserts the current round itself and then compares the preset layer against
+ * bottomLayer, which only reads the deepest layer of screen.board.
  */
 import static org.junit.Assert.*;
 
@@ -17,17 +17,18 @@
         screen = Emulator.start();
     }
 
-    // The preset layer of round `round`, [y][x], as the bottom of the well holds it.
-    static int[][] bottom(int round) {
+    // The deepest layer of the well, [y][x] as BoardCell.levelLayouts holds a preset layer.
+    // screen.board.cells is indexed [x][y][depth], so the layer is read across cell by cell
+    // rather than taken as a slice.
+    static int[][] bottomLayer() {
         BoardCell board = screen.board;
+        int deepest = board.rows - 1;
         int[][] layer = new int[board.height][board.width];
         for(int y = 0; y < board.height; ++y) {
             for(int x = 0; x < board.width; ++x) {
-                layer[y][x] = board.cells[x][y][board.rows - 1];
+                layer[y][x] = board.cells[x][y][deepest];
             }
         }
-
-        assertEquals(round, screen.levelIndex);
         return layer;
     }
 
@@ -35,7 +36,8 @@
     public void type1StartsRound0WithItsPresetLayers() throws Exception {
         Emulator.play(1);
         assertTrue(screen.levelMode);
-        assertArrayEquals(BoardCell.levelLayouts[0][0], bottom(0));
+        assertEquals("round", 0, screen.levelIndex);
+        assertArrayEquals("preset layer of round 0", BoardCell.levelLayouts[0][0], bottomLayer());
         // baseRow sits levelData[4] layers above the bottom of the well.
         assertEquals(screen.board.rows - BoardCell.levelData[4], screen.board.baseRow);
     }
@@ -65,7 +67,8 @@
         // 50 for the cleared layer plus a 500 bonus.
         assertEquals(50 + 500, screen.board.score);
         assertEquals(1, screen.board.cleared);
-        assertArrayEquals(BoardCell.levelLayouts[1][0], bottom(1));
+        assertEquals("round", 1, screen.levelIndex);
+        assertArrayEquals("preset layer of round 1", BoardCell.levelLayouts[1][0], bottomLayer());
     }
 
     @Test
